A ThreadPoolTask serves the file at savePath whenever it decodes, however old it is. A picture that changes on the server under the same URL is therefore never fetched again while the old file exists. Let a task carry a maximum file age in milliseconds, in a public field named maxFileAge. A file older than that, or one stamped in the future, should be downloaded again. If no new picture can be had, the old one should still be delivered. Zero or less, the default, must keep today's behaviour, in which files never expire.

When a task runs, it looks at the file at savePath. If the file exists, has a length above zero and decodes, the task delivers that bitmap and returns. Nothing in that condition concerns time, so the first good download is also the last one for that path until something deletes or damages the file. That suits artwork that never changes, but not a picture replaced on the server under an unchanged address. A caller that wants a newer picture has no setting on the task for it, and the remaining way round is to delete the file first, which leaves nothing to show if the download then fails.

The natural home for the setting is the task itself, because the caller already fills in savePath, isBig and isById there, and two tasks on one loader may need different limits. I prefer an age to a plain "reload now" flag. A flag makes every caller work out for itself whether the file is old enough, while the file system already records when the file was last written. I also leave the static loadBitmap overloads alone, since they always download and the age question never arises in them.

The part that needs care is what happens to an expired file. Treating it like a missing one would be simplest, but it would make things worse for the user: with the environment not ready, the present code removes the callback and returns, so a picture that shows today would stop showing. So I keep the decoded bitmap of the expired file aside, try the download, and deliver the old bitmap if nothing newer arrives. I read it before the download and not after, because the download overwrites the file at savePath. If a bad body replaced the file, a later read would find nothing usable, while the bitmap already in memory is still good. The price is holding one extra bitmap during the request, and only for expired files.

This also lets the two failure branches become one. The download happens only when checkEnvReady says yes, the kept bitmap stands in when the result is null, and then the task either delivers or removes the URL from callbacks. The rule about callbacks has to be worded again, since a failed download may now end in a delivery: the entry is removed only when nothing is delivered.

Take a file written three days ago and a limit of 86400000, one day. Today the task delivers the file and makes no request. With the limit, the age is about 259200000, which is greater, so the task downloads and delivers the new bitmap; if the environment is not ready or the download gives null, it delivers the three-day-old one. With the limit at 0 the age is never computed, and the same file is delivered at once, as now.

At the boundary, a file whose age equals the limit is still fresh, because only a greater age expires it. A negative age means the file carries a future stamp, probably after a clock correction. Left alone it would look fresh until the clock caught up, so I count it as expired. A lastModified of 0, which the platform returns when it cannot read the time, gives a huge age and also leads to a download. After a failed refresh that leaves the file untouched, its stamp stays old, so the next task to get that far tries again.

CoverImageLoader extends this class, so the default matters: a field that starts at zero gives existing tasks the same deliveries and the same removals as before. The message is not changed either, which means a receiver cannot tell an expired picture from a new one. I accept that, because the receiver would show it in both cases.

A test should set the file's modification time and pin down these cases: no limit with a very old file, a limit with a younger file, an expired file with a successful download, an expired file with the environment not ready, an expired file with a null download, and a future stamp. It should also check that callbacks loses the URL only when no message is sent.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP into a local file and decodes them to Bitmaps, either synchronously
  * through the static loadBitmap overloads or from a ThreadPoolTask that also uses the loader's
  * shared maps. A task registers its callback under the image URL in callbacks, serves the file
- * from disk when it exists, is non-empty and decodes, and otherwise downloads it. It then hands
+ * from disk when it exists, is non-empty, decodes and has not outlived the task's maxFileAge, and
+ * otherwise downloads it. An expired file still serves when no newer image arrives. It then hands
  * the result to handler as a Message that carries the bitmap and the URL. bitmapCache holds weak
  * bitmap references keyed by save path and urlCache holds looked-up URLs keyed by singer, each
  * trimmed after writes. ImageRequest describes the GET request and ByteResponseHandler turns the
@@ -160,6 +161,11 @@
         public boolean isBig = false;
         public int singerId;
         public boolean isById = false;
+        /**
+         * Age in milliseconds beyond which the file at savePath is downloaded again. With zero or
+         * less the file never expires.
+         */
+        public long maxFileAge = 0L;
 
         @Override
         public void run() {
@@ -202,28 +208,35 @@
                 }
             }
 
-            // Registering the URL marks it as in flight. Each failure path below removes it again
-            // so that a later task can retry; a successful delivery leaves it in place.
+            // Registering the URL marks it as in flight. It is removed again below when nothing is
+            // delivered, so that a later task can retry; any delivery leaves it in place.
             callbacks.put(imageurl, imageCallback);
 
             bitmapCache.trim();
 
             File imagefile = new DelFile(savePath);
-            // An empty or undecodable file falls through to a fresh download.
+            Bitmap expired = null;
+            // An empty or undecodable file falls through to a fresh download. So does an expired
+            // one, but its bitmap is kept in case no newer one arrives.
             if (imagefile.exists() && imagefile.length() > 0L) {
                 Bitmap bitmap = ImageSaver.readBitmap(savePath);
                 if (bitmap != null) {
-                    deliverBitmap(bitmap);
-                    return;
-                }
-            }
-            // Gives up without a download when the environment is not ready.
-            if (!CommonEnvHelper.checkEnvReady()) {
-                callbacks.remove(imageurl);
-                return;
-            }
-            // Downloads with default timeouts and overwrites the file at savePath.
-            Bitmap bitmap = loadBitmap(imageurl, savePath);
+                    if (!isExpired(imagefile)) {
+                        deliverBitmap(bitmap);
+                        return;
+                    }
+                    expired = bitmap;
+                }
+            }
+            Bitmap bitmap = null;
+            // Makes no download when the environment is not ready.
+            if (CommonEnvHelper.checkEnvReady()) {
+                // Downloads with default timeouts and overwrites the file at savePath.
+                bitmap = loadBitmap(imageurl, savePath);
+            }
+            if (bitmap == null) {
+                bitmap = expired;
+            }
             if (bitmap != null) {
                 deliverBitmap(bitmap);
             } else {
@@ -246,6 +259,17 @@
             bundle.putString("imageurl", imageurl);
             message.setData(bundle);
             handler.sendMessage(message);
+        }
+
+        /**
+         * A maxFileAge of zero or less turns the check off. A file stamped in the future, as after
+         * a clock change, counts as expired because its real age is unknown.
+         */
+        public final boolean isExpired(File file) {
+            if (maxFileAge <= 0L)
+                return false;
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age < 0L || age > maxFileAge;
         }
     }
 
